Tapping the share button twice in quick succession on the product page can open two share sheets on top of each other. The Facebook option then closes only the sheet opened last, so the one underneath stays up, and choosing Facebook there does not close it.

Only one share sheet should be open at a time. A share tap that arrives while a sheet is open, or is about to open, should do nothing. Choosing Facebook should always close the sheet it was chosen on. Once the sheet has been closed, sharing should work again as it does today.

Every call to onShare builds a new ShareBottomDialog, stores it in productActivity.shareBottomDialog and shows it under the tag "shareDialog". Nothing asks whether a sheet is already open. The sheet covers the button only once its window is up, and show on a fragment transaction commits asynchronously, so a second tap can still reach onShare in that gap. The result is two sheets, while the activity's field remembers only the second.

The Facebook handler makes this worse, because it looks up the sheet to dismiss through productActivity.shareBottomDialog at the moment the share is picked. That field answers the question "which sheet was created last", whereas the handler needs "which sheet am I attached to". The two answers agree only as long as there has been a single sheet.

Take two quick taps that create sheet A and then sheet B. Today the field ends up holding B, and B lies over A. Picking Facebook on B shows shareDialog and dismisses B, which leaves A on screen. Picking Facebook on A then calls dismissAllowingStateLoss on B again, which probably does nothing because B is already dismissed, so A stays open. With the new behaviour the second tap returns before B is built. The field still holds A, and picking Facebook dismisses A. A single tap gives one sheet both before and after.

For the check I want to ask the fragment manager rather than the field. The field is never cleared in onShare or in the handler, so a non-null value does not mean that a sheet is open. Treating it that way would block sharing for good after the first sheet is closed. Asking the stored dialog whether it is added has the opposite gap, since a sheet whose transaction is still pending is not added yet, and that is exactly the fast double tap. A time-based debounce would only guess at how long the sheet takes to appear.

Looking the sheet up by its tag has the same gap if it is done naively, because findFragmentByTag does not find a fragment whose commit has not run. I therefore call executePendingTransactions first. This also helps in the other direction: when a dismissal has been requested but not yet carried out, it runs before the lookup, so a new tap is not refused because of a sheet that is on its way out. The call must not happen while the fragment manager is itself executing transactions. A button callback should be safe in that respect, as it probably comes straight from a click. The lookup and the show call have to agree on the tag, so the string gets one named constant with its present value, "shareDialog".

The handler should capture the sheet it is registered on in a local value and dismiss that one. With the check in place the field would normally hold the same sheet, but the field belongs to the activity and other code can assign it, so the handler should not depend on it. I still store the new sheet in productActivity.shareBottomDialog, since the activity may use it elsewhere. The Facebook shareDialog remains a read from the activity at pick time with its null check. The comment there describes both dialogs as read from fields, so it has to be reworded, and the file header should mention that repeated taps are ignored.

The activity creates this listener with itself as the only argument and assigns it to the adapter's onButtonClickListener, and that keeps working because the constructor and the overridden signatures do not change. One thing still to check is whether anything else on this activity shows a fragment under the "shareDialog" tag, because such a fragment would now hold back the share button while it is up.

A test should call onShare twice without letting the main looper run in between, then execute pending transactions and expect exactly one sheet, still the one stored by the first call. A second test should dismiss the sheet, call onShare again and expect a new one. A third should replace productActivity.shareBottomDialog after the sheet is shown, trigger onFacebookShare, and expect the sheet that was picked on to be dismissed.

@@ -2,8 +2,9 @@
  * Implements the product adapter's button callbacks by delegating to ProductActivity: finishing
  * it, opening the share sheet, saving to the wishlist, logging in and buying. Sharing builds a
  * ShareBottomDialog from the adapter's product entity and stores it on the activity. It wires a
- * Facebook handler that shows the activity's shareDialog and dismisses the sheet, then shows the
- * sheet through a new fragment transaction. Saving calls the presenter first and then logs a
+ * Facebook handler that shows the activity's shareDialog and dismisses that same sheet, then shows
+ * the sheet through a new fragment transaction. A share tap is ignored while a sheet is open or
+ * about to open. Saving calls the presenter first and then logs a
  * Firebase add_to_wishlist event.
  */
 package com.dalvitro.dalvitro.view.activity
@@ -14,6 +15,9 @@
 import com.facebook.share.model.ShareLinkContent
 import com.google.firebase.analytics.FirebaseAnalytics
 
+// Tag the share sheet is shown under, and by which an open sheet is found again.
+private const val SHARE_SHEET_TAG = "shareDialog"
+
 class ProductActivityButtonListener(private val productActivity: ProductActivity) : ProductActivity.ProductAdapter.OnButtonClickListener {
 
     override fun onFinish() {
@@ -21,33 +25,43 @@
     }
 
     override fun onShare() {
+        // A quick second tap can arrive before the first sheet covers the button.
+        if (isShareSheetOpen()) {
+            return
+        }
         // 弹出页面
-        productActivity.shareBottomDialog = ShareBottomDialog.shareProduct(
+        val shareSheet = ShareBottomDialog.shareProduct(
             productActivity.mAdapter!!.productViewModule!!.productEntity)
-        productActivity.shareBottomDialog?.setOnShareSelect(
+        productActivity.shareBottomDialog = shareSheet
+        shareSheet?.setOnShareSelect(
             object : ShareBottomDialog.OnSelectShareMethod {
 
                 override fun onFacebookShare(shareLink: ShareLinkContent) {
-                    // Both dialogs are read from the activity's fields when the share is picked
-                    // rather than captured earlier, so each is null-checked before use.
+                    // The Facebook dialog is read from the activity's field when the share is
+                    // picked, so it is null-checked before use. The sheet to dismiss is the one
+                    // this handler was set on, whatever the activity's field holds by then.
                     if (productActivity.shareDialog != null) {
                         productActivity.shareDialog!!.show(shareLink)
                     }
-                    if (productActivity.shareBottomDialog != null) {
-                        productActivity.shareBottomDialog!!.dismissAllowingStateLoss()
-                    }
+                    shareSheet?.dismissAllowingStateLoss()
                 }
 
                 override fun onInstagramShare(imageUrl: String) {
                 }
             }
         )
-        if (productActivity.shareBottomDialog != null) {
-            productActivity.shareBottomDialog!!.show(
-                productActivity.supportFragmentManager.beginTransaction(),
-                "shareDialog"
-            )
-        }
+        shareSheet?.show(
+            productActivity.supportFragmentManager.beginTransaction(),
+            SHARE_SHEET_TAG
+        )
+    }
+
+    private fun isShareSheetOpen(): Boolean {
+        val fragmentManager = productActivity.supportFragmentManager
+        // Showing and dismissing the sheet both commit asynchronously. Running what is pending
+        // first lets the lookup see a sheet just requested and skip one just dismissed.
+        fragmentManager.executePendingTransactions()
+        return fragmentManager.findFragmentByTag(SHARE_SHEET_TAG) != null
     }
 
     override fun onSave(position: Int, id: String, like: Boolean) {
